When a preview is requested while another is still rendering, the request only marks that a rerun is needed. The rerun then draws the theme of the first request again, so the preview can show a theme the user has already moved away from. Reruns should render the theme from the most recent request, so that the finished preview matches the user's last choice.

Today startPreview has two paths. When nothing is running, it clears the bitmap, sets pendingRerun and starts a task bound to the given ThemeEntry. Otherwise it only sets pendingRerun and drops the themeInfo argument. The render loop in execute clears pendingRerun, renders and repeats while continuePreview reports a new request. Each pass reads the task's own themeInfo field, and nothing ever changes that field. The loop only knows that something was requested, never what. For example, if a render for a kind 0 theme is running and a request for a kind 1 theme arrives, the rerun sets SkinTheme.skinStyle to 0 again. The user ends up with a second copy of the old preview instead of one for the kind 1 theme.

The fix is to keep the latest requested theme next to pendingRerun, in a static field guarded by the same class lock. The busy path of startPreview stores its themeInfo there. At the top of each pass, inside the synchronized block that already clears pendingRerun and sets previewing, the loop takes that theme and clears the field. Swapping the theme under the lock that startPreview uses means a request either lands before the swap and is rendered in this pass, or after it and sets pendingRerun for another pass. The existing handshake stays as it is. I considered starting a new task per request instead. That would break the rule that only one task renders at a time, and the shared previewBitmap and global flags depend on that rule.

A theme that arrives this way skips the null and kind checks that execute makes on entry. I therefore add a small check that accepts only a non-null entry whose kind is 0, 1 or 2. An unsupported or null latest request does not replace the theme and does not change any result code. The pass still runs, because pendingRerun was set, so it renders the current theme just as it would today. The idle path clears the stored theme, so a leftover entry from a rejected task cannot leak into the next task. The case where startPreview is called again after a start but before execute enters the loop also works: the first pass picks up that newer theme. The callback and Context stay those of the first request. The only caller passes itself and its own context, so that is probably fine.

Nothing the callers use changes. getPreviewBitmap, clearPreviewBitmap and startPreview keep their signatures, and the callback still gets taskType and 1 or 0. The class header and the startPreview comment now have to say that a rerun uses the latest theme.

A test should check three things. Requesting kind 0 and then kind 1 during the render leaves skinStyle at 1 after the loop. A kind 5 request during a render still reruns the first theme. A single request behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a skin preview bitmap on a worker thread and keeps it in a static field for callers to
  * fetch. startPreview and the render loop share pendingRerun and previewing under the class lock.
- * Requests that arrive during a render only set pendingRerun, and the running task keeps
- * re-rendering until no new request has come. It then reports through the callback.
+ * Requests that arrive during a render set pendingRerun and record their theme in pendingTheme.
+ * The running task keeps re-rendering, each pass with the latest supported requested theme,
+ * until no new request has come. It then reports through the callback.
  */
 package com.baidu;
 
@@ -18,6 +19,7 @@
 	private static Bitmap previewBitmap;
 	private static boolean pendingRerun;
 	private static boolean previewing;
+	private static ThemeEntry pendingTheme;
 	private static int previewResult;
 	public final static String previewPath = ResourceStrings2.fileNames[39]+"preview.png";
 	private ThemeEntry themeInfo;
@@ -31,16 +33,27 @@
 
 	/**
 	 * When idle, pendingRerun is set before start, so calls made before execute runs cannot start
-	 * a second task.
+	 * a second task. Otherwise the theme is kept in pendingTheme, and the next render pass uses it.
 	 */
 	public final static synchronized void startPreview(UiCallback2 callback_, ThemeEntry themeInfo, Context context) {
 		if (!pendingRerun && !previewing) {
 			previewBitmap = null;
 			pendingRerun = true;
+			pendingTheme = null;
 			ThemePreviewTask task = new ThemePreviewTask(callback_, themeInfo, context);
 			task.start();
-		} else
+		} else {
 			pendingRerun = true;
+			pendingTheme = themeInfo;
+		}
+	}
+
+	/**
+	 * Only these theme kinds can be rendered, so a later request with another kind keeps the
+	 * current theme.
+	 */
+	private static boolean isSupportedTheme(ThemeEntry entry) {
+		return entry != null && (entry.kind == 0 || entry.kind == 1 || entry.kind == 2);
 	}
 
 	public static Bitmap getPreviewBitmap() {
@@ -106,6 +119,9 @@
 					synchronized (ThemePreviewTask.class) {
 						pendingRerun = false;
 						previewing = true;
+						if (isSupportedTheme(pendingTheme))
+							themeInfo = pendingTheme;
+						pendingTheme = null;
 					}
    try {
 					ret = 64;
